SignAndLoading repeats the same drawing steps wherever it shows text: the draw routine sets the font colour and draws a string at the centre of the box three separate times, with the same colour, anchor and centre arithmetic in each branch. The raw indices 2 and 3 of rectHoleBox also appear throughout, and the constructor and release handler carry redundant block braces and repeated singleton lookups. This makes it easy to change one label's look and miss the others. Please tidy the class so that each of these steps is written once. What is drawn, and how taps behave, should not change.

The class draws up to three different strings: the Facebook login label, the "Please Wait.." text shown after a successful login, and the free `msg` used for loading or connection messages. Each one is drawn the same way. `Constants.ARIAL_B.setColor(0x21)` is followed by `Constants.ARIAL_B.drawString(canvas, text, rectHoleBox[2] >> 1, rectHoleBox[3] >> 1, 272)`. The only thing that differs between the three sites is the string. If someone later changes the colour or the anchor for one label, the others silently drift apart. I want one private method that takes the canvas and the text and does both steps, and I want each branch of `paint` to call it.

The same repetition appears at a smaller scale with the box dimensions. `rectHoleBox[2]` and `rectHoleBox[3]` appear in the constructor, in `paint`, in `callpointerRealease`, and in the two preferred-size getters. The field's javadoc already says that only these two indices matter and that they are the box width and height. Two tiny private accessors, `boxWidth()` and `boxHeight()`, make every use read as what it means. The array stays public and keeps its four slots, because `getCollisionRect` fills all four, and other code may probably still reach into it.

I could have copied the two values into final int fields in the constructor. I prefer accessors because `rectHoleBox` is a public final array. Its contents can be rewritten from outside, and today every read sees the current contents. Snapshotting the values would quietly change that. Accessors keep the exact read-on-use behaviour.

The constructor has two blocks of braces that do nothing: one around `sizeSettingX = 2;` and a doubly nested one around `this.port();`. These plain blocks have no scoping effect, so flattening them changes nothing. It only removes noise. The order of statements stays the same. `borderThickness`, then `sizeSettingX`, then the scaled `padding`, then `width` and `height`, then `port()`. The comment about the padded width stays accurate, because `width` is still the box width minus `padding`.

I am deliberately leaving the unused local arrays and their `getCollisionRect` calls, along with the `getAnimation(8).clone().reset()` line, as they are. They look pointless, but they are calls into the animation group, and I cannot be sure they have no side effects. Removing them is not the cleanup I am after here.

In the sign-in branch, `padding >> 1` is computed twice for the two ends of the button. A local `halfPadding` names the value once. The shadow call keeps its arguments and their order: the left edge, the right edge as box width minus half the padding, the box height, `offset`, the two colour constants, the canvas and the paint.

The release handler calls `LoginManager.Companion.getInstance()` twice in a row, once to log out and once to log in. The Facebook SDK's login manager is probably a process-wide singleton, so holding it in a local `LoginManager` variable for both calls gives the same object in the same order. The type is already imported. The hit test switches to the accessors but keeps `this.x` and `this.y` as the origin. The comment about parent coordinates and the one about logging out first still describe the code.

A worked example shows that the visible result does not move. Take a box of 300 by 80 and a scaled padding of 10. Today the constructor sets `width` to 290 and `height` to 80. With `isSignEntry` true and `LOGIN_SUCCESS` false, the button spans 5 to 295, and the login label is drawn at (150, 40) with anchor 272. Under the new code, `halfPadding` is 5. The button still spans 5 to 295 with height 80. `drawCentred` sets colour 0x21 and draws the label at (300 >> 1, 80 >> 1), which is (150, 40), with anchor 272. `getPreferredWidth` still returns 300, not the padded 290, which the comment there explicitly notes.

A second case matters because callers use it. One caller sets `isSignEntry` and `isLoadingEntry` both true with `LOGIN_SUCCESS` false and `msg` set to a loading string. Today that paints the button, then the login label, then the loading message over it, with the colour set before each string. The new code keeps the two `if` blocks independent and in the same order. Each `drawCentred` call sets the colour before drawing, so the sequence of font calls is identical. Another caller sets `LOGIN_SUCCESS` true with only `isSignEntry`, and that still gets "Please Wait.." at the centre and no button.

I checked the edge cases. An empty `msg` still goes through `drawString` exactly as before; the helper adds no emptiness check, so nothing about that path changes. A box whose width is smaller than the padding still gives a negative `width` and a reversed button. That is the same as today, and it is not something this cleanup should alter. None of the public fields change name or type: `isSignEntry`, `isLoadingEntry`, `LOGIN_SUCCESS`, `msg`, `padding`, `offset` and `rectHoleBox` all remain. Everything callers assign keeps working, including the code that fetches an existing instance from a container and flips its flags.

The helpers are private, and the class is final, so no subclass or outside code can depend on them. The overridden methods keep their signatures and `final` modifiers. `getClassCode` still returns 0. The press and drag handlers stay empty.

To pin this down, a test could construct the control against a stub animation group that reports a known box. It would record the calls made on the font and on `GraphicsUtil` for each flag combination: sign only, sign with login success, loading only, and both. It would assert the same coordinates, colour and anchor as before. A second check would feed a release inside and outside the box and confirm that logout and login fire only for the inside point, and only while `isSignEntry` is set.

@@ -54,21 +54,36 @@
         AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, 2263, loading);
         AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, 2260, rectHoleBox);
         borderThickness = 0;
-
-        {
-            sizeSettingX = 2;
-        }
+        sizeSettingX = 2;
 
         // Replaces the default of 10 with a scaled value; the width field becomes the box width
         // minus this padding, e.g. 300 - 10 = 290.
         padding = Util.getScaleValue(10, Constants.xScale);
-        width = rectHoleBox[2] - padding;
-        height = rectHoleBox[3];
-        {
-            {
-                this.port();
-            }
-        }
+        width = boxWidth() - padding;
+        height = boxHeight();
+        this.port();
+    }
+
+    /**
+     * Width of the box read from collision rectangle 2260.
+     */
+    private int boxWidth() {
+        return rectHoleBox[2];
+    }
+
+    /**
+     * Height of the box read from collision rectangle 2260.
+     */
+    private int boxHeight() {
+        return rectHoleBox[3];
+    }
+
+    /**
+     * Draws the text in ARIAL_B with colour 0x21 and anchor 272 at the centre of the box.
+     */
+    private void drawCentred(Canvas canvas, String text) {
+        Constants.ARIAL_B.setColor(0x21);
+        Constants.ARIAL_B.drawString(canvas, text, boxWidth() >> 1, boxHeight() >> 1, 272);
     }
 
     @Override
@@ -83,22 +98,20 @@
 
                 // The button spans from half the padding to the box width minus half the padding,
                 // e.g. 5 to 295 for a 300 box with padding 10.
-                GraphicsUtil.fillDoubleRectWithShaddow(padding >> 1, rectHoleBox[2] - (padding >> 1), rectHoleBox[3], offset, -13683102, -12629366, canvas, mPaint);
-                Constants.ARIAL_B.setColor(0x21);
-                Constants.ARIAL_B.drawString(canvas, StringConstant.LOG_IN_FACEBOOK, rectHoleBox[2] >> 1, rectHoleBox[3] >> 1, 272);
+                int halfPadding = padding >> 1;
+                GraphicsUtil.fillDoubleRectWithShaddow(halfPadding, boxWidth() - halfPadding, boxHeight(), offset, -13683102, -12629366, canvas, mPaint);
+                drawCentred(canvas, StringConstant.LOG_IN_FACEBOOK);
             } else {
 
                 // After a successful login, the button is replaced by a wait text at the same
                 // centre.
-                Constants.ARIAL_B.setColor(0x21);
-                Constants.ARIAL_B.drawString(canvas, "Please Wait..", rectHoleBox[2] >> 1, rectHoleBox[3] >> 1, 272);
+                drawCentred(canvas, "Please Wait..");
             }
         }
 
         if (isLoadingEntry) {
-            Constants.ARIAL_B.setColor(0x21);
             // The message is centred in the box, so an empty msg draws nothing visible.
-            Constants.ARIAL_B.drawString(canvas, msg, rectHoleBox[2] >> 1, rectHoleBox[3] >> 1, 272);
+            drawCentred(canvas, msg);
         }
     }
 
@@ -116,11 +129,12 @@
     public final void callpointerRealease(int x, int y) {
         if (isSignEntry) {
             // The point is in the parent's space, as the control's own x and y.
-            if (Util.isInRect(this.x, this.y, rectHoleBox[2], rectHoleBox[3], x, y)) {
+            if (Util.isInRect(this.x, this.y, boxWidth(), boxHeight(), x, y)) {
                 // Logging out first means each tap starts a fresh login, which asks only for the
                 // public_profile permission.
-                LoginManager.Companion.getInstance().logOut();
-                LoginManager.Companion.getInstance().logInWithReadPermissions(CricketGameActivity.instance, Arrays.asList("public_profile"));
+                LoginManager loginManager = LoginManager.Companion.getInstance();
+                loginManager.logOut();
+                loginManager.logInWithReadPermissions(CricketGameActivity.instance, Arrays.asList("public_profile"));
             }
         }
     }
@@ -128,11 +142,11 @@
     @Override
     public final int getPreferredWidth() {
         // Reports the full box width, not the padded width field set in the constructor.
-        return rectHoleBox[2];
+        return boxWidth();
     }
 
     @Override
     public final int getPreferredHeight() {
-        return rectHoleBox[3];
+        return boxHeight();
     }
 }
